When a stored reply id has no matching template message, building quick-reply suggestions fails on a bare null cast. The error does not say which id is missing, which mapping listed it, or whether the template messages are absent altogether, so bad template data is hard to trace.

The failure should be an `IllegalStateException` whose text names every reply id without a message and the mapping entry the ids came from. Absent template messages should be reported as their own case. Consistent data must give the same suggestions as today, and existing calls to `buildSuggestions` must keep working.

`buildSuggestions` looks up each reply id with `templateList?.get(replyId) as SmartMessage`. The safe call yields null in two different situations: `templateList` itself is null, or it has no entry for that id. The unsafe cast then turns both into the same failure, a complaint that null cannot be cast to `SmartMessage`. The comment above the cast says that every reply id is expected to have an entry, so failing is deliberate, but nothing in the failure helps anyone find the broken data.

The information that is missing from the error is known nearby. `getSuggestions` picks one of four sources: `driverMapping.noTemplate` under "onTheWay" or "clientLocated" when there is no message id, and `mapping.onTheWay` or `mapping.clientLocated` under the message id otherwise. By the time `buildSuggestions` runs, it holds only a list of ids and a map, so it cannot tell which of the four it was given. A better message therefore needs a short description of the source passed down from each call.

Take state 3 with message id "m1", where `mapping.onTheWay["m1"]` is [r1, r2, r3] and `messages` holds only r1. Today the loop adds a suggestion for r1, reaches r2 and fails on the cast, mentioning neither r2 nor r3. With the new check the text is "No template message for reply ids [r2, r3] from mapping.onTheWay[m1]". If `messages` is null for the same list, the text is "Suggestion template has no messages, needed for reply ids [r1, r2, r3] from mapping.onTheWay[m1]", which points at a different fault in the stored response.

I considered skipping ids without a message. That would give the user a shorter list and hide the inconsistency, and it would drop the expectation the code states about its data. The task is about making the failure readable, so I keep failing. I also considered catching the cast failure in `getSuggestions` and wrapping it, but the caught exception would still not carry the id, and the catch could swallow unrelated faults. Checking the data before the loop is more direct, and it lets me collect all missing ids instead of stopping at the first one.

`buildSuggestions` is public, so its two-argument form has to survive. I give the new `source` parameter a default value, which covers Kotlin callers, and add `@JvmOverloads` so that Java code can still call it with two arguments. The class already exposes its shared instance to Java, so such callers are plausible. With the default, the message ends in "from the given reply ids", which is less precise but still names the missing ids.

The empty cases must not change. A null or empty `replyIdList` returns an empty list before either check, so a message id without a mapping entry still gives no suggestions, even when `messages` is null. An entry whose key exists but whose value is null counts as missing, because the filter compares the looked-up value with null; the present cast fails on it too. After both checks, `getValue` returns a real message for every id, and the loop still follows the order of `replyIdList`.

What a caller can notice is the exception type and text. `ChatManager` passes a message id to `getSuggestions` and replaces a null result with an empty list, which does not catch an exception either today or afterwards. Any code that catches the present null-cast failure by type would need adjusting; I think that is unlikely, but it is worth a search. I document the exception on both functions so that the contract is stated where callers look.

Tests should pin down both messages, including a list with two missing ids, and the source text for each of the four branches. They should also check that a complete template gives suggestions in the listed order, that an empty id list with null messages still returns an empty list, and that the two-argument call works.

@@ -23,6 +23,8 @@
 
     /**
      * Returns an empty list, not null, when no template is stored or the state is neither 3 nor 4.
+     *
+     * @throws IllegalStateException if the stored template lists a reply id it has no message for.
      */
     fun getSuggestions(messageId: String?): List<Suggestion>? {
         var suggestions = ArrayList<Suggestion>()
@@ -32,9 +34,17 @@
         // Without a message id the driver's no-template replies are used
         if (messageId.isNullOrEmpty()) {
             suggestions = if (3 == currentState) {
-                buildSuggestions(suggestionsTemplateResponse.driverMapping?.noTemplate?.get("onTheWay"),suggestionsTemplateResponse.messages)
+                buildSuggestions(
+                    suggestionsTemplateResponse.driverMapping?.noTemplate?.get("onTheWay"),
+                    suggestionsTemplateResponse.messages,
+                    "driverMapping.noTemplate[onTheWay]"
+                )
             } else if (4 == currentState) {
-                buildSuggestions(suggestionsTemplateResponse.driverMapping?.noTemplate?.get("clientLocated"),suggestionsTemplateResponse.messages)
+                buildSuggestions(
+                    suggestionsTemplateResponse.driverMapping?.noTemplate?.get("clientLocated"),
+                    suggestionsTemplateResponse.messages,
+                    "driverMapping.noTemplate[clientLocated]"
+                )
             } else {
                 suggestions
             }
@@ -42,9 +52,17 @@
             suggestions = if (3 == currentState) {
                 // Example: in state 3 with id "m1", the reply ids come from
                 // mapping.onTheWay["m1"].
-                buildSuggestions(suggestionsTemplateResponse.mapping?.onTheWay?.get(messageId), suggestionsTemplateResponse.messages)
+                buildSuggestions(
+                    suggestionsTemplateResponse.mapping?.onTheWay?.get(messageId),
+                    suggestionsTemplateResponse.messages,
+                    "mapping.onTheWay[$messageId]"
+                )
             } else if (4 == currentState) {
-                buildSuggestions(suggestionsTemplateResponse.mapping?.clientLocated?.get(messageId),suggestionsTemplateResponse.messages)
+                buildSuggestions(
+                    suggestionsTemplateResponse.mapping?.clientLocated?.get(messageId),
+                    suggestionsTemplateResponse.messages,
+                    "mapping.clientLocated[$messageId]"
+                )
             } else {
                 suggestions
             }
@@ -52,16 +70,29 @@
         return suggestions
     }
 
+    /**
+     * Suggestions keep the order of replyIdList. The source tells where the reply ids come from
+     * and is only used in error messages.
+     *
+     * @throws IllegalStateException if any reply id has no entry in templateList.
+     */
+    @JvmOverloads
     fun buildSuggestions(
         replyIdList: List<String>?,
-        templateList: HashMap<String, SmartMessage>?
+        templateList: HashMap<String, SmartMessage>?,
+        source: String = "the given reply ids"
     ): ArrayList<Suggestion> {
         val suggestions = ArrayList<Suggestion>()
         if (replyIdList.isNullOrEmpty()) return suggestions
+        checkNotNull(templateList) {
+            "Suggestion template has no messages, needed for reply ids $replyIdList from $source"
+        }
+        val missingIds = replyIdList.filter { templateList[it] == null }
+        check(missingIds.isEmpty()) {
+            "No template message for reply ids $missingIds from $source"
+        }
         for (replyId in replyIdList) {
-            // Expects every reply id to have an entry in templateList; suggestions keep the order
-            // of replyIdList.
-            val message = (templateList?.get(replyId) as SmartMessage).text
+            val message = templateList.getValue(replyId).text
             suggestions.add(Suggestion(message, replyId, "USER_MESSAGE_TYPE"))
         }
         return suggestions
